When the guard list's view is torn down and rebuilt while the fragment itself lives on, for example after swiping away to the other tab and back, everything the user loaded is thrown away. The rebuild then asks for whatever page the counter last pointed to. After a few load-mores, the list comes back holding only that later page, such as ranks 41 to 60, with nothing above it. Even on page 1 the list is fetched again and the scroll position is lost. The rebuilt page should show the same rows, end-of-list state and scroll position without another request.

Today the fragment keeps no copy of the rows it has loaded. The only record is the adapter, and onViewCreated creates a fresh BaseQuickAdapter every time it runs. It then ends with loadGuards(page). The page field is an instance field, not something tied to the view, so when only the view is rebuilt it keeps whatever value the last refresh or load-more gave it.

The trouble follows from the success handler. It calls setList only when pageNo == 1 and calls addData for any other page. Say the user loaded pages 1, 2 and 3, which is 60 rows with page at 3, and the view is then rebuilt. The new adapter is empty and loadGuards(3) runs. Its response goes through addData, so the list shows only rows 41 to 60. Ranks 1 to 40 are gone until the user pulls to refresh. The next load-more asks for page 4 as if nothing were missing.

When only page 1 was loaded, say 12 rows, the rebuild does end up correct because page is still 1. It still costs a request, the list is blank until the response arrives, and the scroll offset is lost because the rows arrive after the RecyclerView has laid out. Both the guard-others list and the self list behave this way, since request() only chooses the endpoint and the paging logic is shared.

The behaviour I want is that a rebuilt view shows exactly what the user had. That means the same rows in the same order, the same no-more-data state on the refresh layout, the empty view if the list was empty, and roughly the same scroll position, all without touching the network. A full recreation of the fragment is a different case. It starts with page at 1 and nothing loaded, so it goes through the normal first load, which is correct.

Because the adapter dies with the view, the fragment needs its own copy of the loaded state. I am adding an ArrayList of rank items and the number of the last page that actually arrived, with 0 meaning nothing has arrived yet. I am also adding the short-page flag that was last passed to setNoMoreData, and the first visible position captured when the view goes away. The success handler keeps these fields in step with the adapter. Page 1 clears the copy and refills it, and later pages append to it, which mirrors the setList/addData split already there. Copying rather than sharing the adapter's own list avoids depending on whether setList keeps the collection it is handed.

One alternative would be to keep the old adapter instance across view rebuilds and just attach it to the new RecyclerView. But the adapter's convert closure captures the fragment, and its click listener reads from guardAdapter. The empty view is also inflated against the old context and set on that adapter. Rebuilding the adapter as now and feeding it a copy of the stored rows keeps onViewCreated's setup untouched and easy to follow.

Another alternative would be to reset page to 1 on every rebuild and always reload. That fixes the missing-rows symptom but not the wasted request or the lost position, and it makes every tab switch show a blank list for a moment. Persisting the rows through onSaveInstanceState would also cover process death. That would need the rank items to be parcelable, and I cannot rely on that here. Process death already falls back to a clean first load, so I leave it there.

On restore I set page to the last page that actually arrived instead of trusting the current page value. onLoadMore increments page before its request. If the view goes away with that request in flight and the subscription is disposed, neither handler runs, so the error handler's step-back never happens and page stays one ahead of the data. The subscription is bound through AutoDisposeHelper to the fragment's lifecycle provider, and probably that can dispose it without an error callback. Using the stored page number means the next load-more asks for the page right after the last rows the user can see.

The empty view currently lives inline in the success handler. The restore path needs the same logic, because a list that came back empty should show the empty view again on the new adapter. I am moving those lines into a small private method, and both paths call it. The inflate call, the layout params and the isEmpty check stay exactly as they are, so a success that leaves the adapter empty looks the same as before.

For the scroll position, I override onDestroyView and, before calling super, read findFirstVisibleItemPosition from the LinearLayoutManager that onViewCreated installs. The restore path calls scrollToPosition with it after setList. The initial value is RecyclerView.NO_POSITION, and a list with no items laid out also reports NO_POSITION, so the restore skips scrolling in those cases. The instanceof check also covers a view that was torn down before guardRecycler was ever set.

With the new lines, the first example goes differently. Pages 1 to 3 with 60 rows and page at 3 come back as all 60 rows. Page stays 3, setNoMoreData(false) matches the last full page, the list scrolls to the saved row, and no request goes out. The next load-more asks for page 4. The 12-row case comes back as the same 12 rows with setNoMoreData(true), because the stored flag came from 12 < 20, again with no request. When nothing has arrived yet, loadedPage is 0, page is put back to 1, and loadGuards(1) runs as today.

Refresh keeps working as before. It sets page to 1, the response goes through setList, and the stored copy is cleared and refilled from the same rows. A failed load changes none of the stored fields, so a later rebuild shows what was on screen before the failure. The error handler's rule for stepping page back is untouched.

There is one case I do not fully close. A response that arrives after the view was rebuilt still writes into the current guardAdapter and refreshLayout fields, which by then belong to the new view. Since the stored copy is updated in the same handler, the two stay consistent, which is better than the present mix of old pages and new pages.

A test should show the list with two pages loaded, destroy and recreate only the view, and check that the first page's names are still in guardRecycler and that no new request was made. A second test should fail a load-more just before the rebuild and check that the next load-more asks for the page after the restored data. The existing check on the type 1 fragment showing a name only needs a first load, which still happens when nothing was stored. The class header comment says onViewCreated always loads the first page, so I am updating it to mention the restore path.

@@ -2,7 +2,9 @@
  * Shows one paged list of intimacy rank items. The type argument picks the request: 0 for the
  * guard-others list, any other value for the list tied to the self user's id. The page field
  * tracks the last page asked for. onViewCreated builds the adapter and the refresh listener, then
- * loads the first page. Refresh reloads from page 1 and load-more asks for the next page.
+ * loads the first page; when only the view is rebuilt for a fragment that already received rows, it
+ * shows those rows again with their no-more-data state and scroll position instead of loading.
+ * Refresh reloads from page 1 and load-more asks for the next page.
  * loadGuards replaces or appends the rows, sets the no-more-data flag and shows an empty view when
  * nothing is listed.
  */
@@ -29,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,23 @@
      * Starts at 1; page 1 is the one whose response replaces the list instead of adding to it.
      */
     public int page = 1;
+    /**
+     * Copy of every row received since the last page 1, kept outside the adapter so a rebuilt view
+     * can show the same list without asking the server again.
+     */
+    private final List<IntimacyRankResponse.RankItem> loadedRanks = new ArrayList<>();
+    /**
+     * Number of the last page whose response arrived; 0 while nothing has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * The value last passed to setNoMoreData, restored together with the rows.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * First visible row when the view was last destroyed, or NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static GuardianFragment newInstance(int type) {
         GuardianFragment fragment = new GuardianFragment();
@@ -109,7 +129,30 @@
                 loadGuards(page);
             }
         });
-        loadGuards(page);
+        if (loadedPage > 0) {
+            // Only the view was rebuilt: show the rows already received and continue load-more
+            // after the last page that actually arrived, even if a later request never finished.
+            page = loadedPage;
+            guardAdapter.setList(new ArrayList<>(loadedRanks));
+            refreshLayout.setNoMoreData(reachedEnd);
+            showEmptyViewIfNeeded();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                guardRecycler.scrollToPosition(restorePosition);
+            }
+        } else {
+            page = 1;
+            loadGuards(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood so a rebuilt view can scroll back to the same row.
+        RecyclerView.LayoutManager layoutManager = guardRecycler == null ? null : guardRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     private Single2<IntimacyRankResponse> request(int pageNo) {
@@ -132,18 +175,17 @@
                     List<IntimacyRankResponse.RankItem> ranks = response.getRanks();
                     if (pageNo == 1) {
                         guardAdapter.setList(ranks);
+                        loadedRanks.clear();
                     } else {
                         guardAdapter.addData(ranks);
                     }
+                    // The kept copy follows the adapter so a rebuilt view can restore it.
+                    loadedRanks.addAll(ranks);
+                    loadedPage = pageNo;
                     // A short page means there is nothing more to load.
-                    refreshLayout.setNoMoreData(ranks.size() < PAGE_SIZE);
-                    // The empty view is only built when the adapter holds no rows after this
-                    // response.
-                    if (guardAdapter.getData().isEmpty()) {
-                        View emptyView = View.inflate(getContext(), R.layout.app_item_user_guard_empty, null);
-                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        guardAdapter.setEmptyView(emptyView);
-                    }
+                    reachedEnd = ranks.size() < PAGE_SIZE;
+                    refreshLayout.setNoMoreData(reachedEnd);
+                    showEmptyViewIfNeeded();
                 }, error -> {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
@@ -159,4 +201,14 @@
                     ServiceLocator.getInstance(ErrorHandler.class).handle(error);
                 });
     }
+
+    private void showEmptyViewIfNeeded() {
+        // The empty view is only built when the adapter holds no rows, after a response or after
+        // the rows are restored into a rebuilt view.
+        if (guardAdapter.getData().isEmpty()) {
+            View emptyView = View.inflate(getContext(), R.layout.app_item_user_guard_empty, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            guardAdapter.setEmptyView(emptyView);
+        }
+    }
 }
